On the provider selection screen, one staff record that cannot be read spoils the whole grid. Everyone stored after it goes missing, and someone stored before it can end up in the list without the grid being refreshed. When one of the staff lookups fails, the grid is simply short, with no trace of why. Every active staff member who provides the selected service and whose record is readable should appear, in first-name order. A bad record should cost only its own row, a failed lookup should never leave a partial grid, and both should be logged.

The screen fills its grid in displayServiceProviders. For every provider id flagged true on the service, that method sends a query for all StaffMembers entries with the company's id, then walks the whole reply looking for the one member whose userId equals that id. The reply handler is a single try block around the existence check, the loop, the sort and the notifyDataSetChanged call, and its catch evaluates myError.message and does nothing with it.

The weak point is the getValue call inside that loop. Mapping a snapshot to StaffMember throws when a stored field has a type the class cannot accept, and the exception leaves the loop, not just the current pass. Since every query asks for the same company staff, the same bad record turns up in every reply, so every reply fails at the same spot. One damaged entry therefore affects all the providers, not only the person it describes.

There is a second effect, which is worse than a missing row. Members are added straight to serviceProviderList as they are found, and the adapter is built over that very list. If the match comes before the bad record, the list has already grown when the exception skips notifyDataSetChanged. The adapter's data has then changed without the RecyclerView being told, which at best leaves the row undrawn and at worst makes RecyclerView complain about inconsistent positions on a later layout.

Take a service map of {a: true, b: true} and company staff that come back as a, then a record with a broken field, then b, both a and b being active. Today two queries go out. The reply for a adds a, hits the broken record, throws and never notifies. The reply for b skips a because the userId differs, hits the broken record and throws before reaching b. The list ends up holding a alone, the adapter has heard nothing, and the log is empty.

The failure listener has a related gap. Its body is empty, and each provider depends on a separate request. With the same map and healthy records, if the request for a succeeds and the one for b fails, the grid shows only a. Someone choosing a provider has no way to tell that from a service that only a offers, and whoever looks into it later finds nothing to go on.

The smallest remedy would be to wrap getValue in its own try and leave the rest alone. That cures the bad record, but it leaves the partial grid, because completeness still hangs on several independent requests all succeeding. It would also report the same broken record once for every flagged provider. I could count replies and wait for the last one, but that adds bookkeeping for requests that all ask for identical data.

So I collect the flagged ids first and read the company's staff once. A member is kept when the status equals StaffMember.STAFF_STATUS[1], as now, and the userId equals any of the collected ids. The staff then either arrives whole or not at all, which is exactly the property the grid lacks. Fewer requests is a pleasant side effect, not the reason.

The id filter keeps the present reading of the flag: its string form goes through toBoolean, so "true" in any case counts and everything else, a null included, does not. With {a: true, b: false} only a is collected. If nothing is flagged, I return before asking for any staff, which matches today, where the loop sends no query in that case. The comparison between userId and id stays a plain equality check, so I do not lean on more about those types than the present code already does.

Reading one record moves into a small helper that returns the member, or null when the mapping throws. The loop skips a null and carries on. The helper catches Exception broadly, as the rest of the file does, since a mapping failure can also come from the model class itself. It logs the record's key next to the message, because the message alone would not tell a maintainer which entry needs repairing.

Matches are gathered in a local list, sorted there, and only then added to serviceProviderList, with notifyDataSetChanged directly after. That way nothing that goes wrong while records are read can leave the adapter's list altered and unannounced. I keep the same list object and fill it in place, because the adapter is constructed with it and swapping in a new list would leave the adapter looking at the old one. The clear at the top stays where it is, and I put a short remark on the field so that the next person knows the two belong together.

Going back to the example, the new code sends one query. It keeps a, logs the key of the broken record, keeps b, sorts the pair by first name, adds both to the shared list and notifies once. If that one query fails instead, the list stays empty and the reason goes to the log through the same Log.i("error", ...) form the file already uses. I also keep a try around the handling of the reply, but its catch now logs instead of discarding the message.

A few differences are visible from outside. Rows now appear together instead of trickling in. Two members with the same first name come out in the order in which the database returns them, because the sort is stable, where before the order depended on which reply came first. Two active records sharing one flagged userId still both appear, as they do now. CompanyMainActivity and CompanyServicesAdapter open this screen with a plain Intent, and nothing about how the screen is started changes.

Some things I leave alone on purpose. companyId is still converted with toDouble before the query, so an id that is not a number still throws at that point. The staff query keeps its path, its ordering and its filter, so no stored data or database index has to change. I do not add an on-screen message for a failed lookup, since that needs wording and probably a string resource, and the log entry already closes the gap of a failure that leaves no trace.

A test should pin down the mixed case first: a readable match before a broken record and another after it, expecting both in first-name order and one notification after the list is filled. Next to it belong a failed staff read that leaves the list empty, a service with no true flag that sends no staff query, a flagged member with another status who stays out, and an active member who is not flagged. The comments that speak of one query per id and of rows arriving in steps stop being true, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the staff members who provide the first service passed in the
  * "selectedServices" extra. Setup mirrors the service picker: theme, toolbar, company id from
  * preferences, then a Realtime Database read of the company. That read's success callback builds
- * the adapter over serviceProviderList and calls displayServiceProviders. That method sends one
- * staff query per provider id flagged true on the service. Each reply appends its matches to the
- * shared list, re-sorts it and notifies the adapter, so rows arrive in several steps.
+ * the adapter over serviceProviderList and calls displayServiceProviders. That method reads the
+ * company's staff once and keeps the members whose ids are flagged true on the service. The
+ * matches are sorted, put in the shared list and announced to the adapter in one step, so the
+ * grid is either complete or empty. A staff record that cannot be read is logged and skipped.
  */
 package `in`.brileren.latomapp.Companies.ui
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import `in`.brileren.latomapp.Companies.Adapter.CompanyProvidersAdapter
 import `in`.brileren.latomapp.Companies.Data.Company
@@ -34,6 +36,8 @@
     private var rvCompanyProviders: RecyclerView? = null
     private var service: UserServices? = null
     private var providersAdapter: CompanyProvidersAdapter? = null
+    // The adapter is built over this very list, so it is filled in place, and the adapter has to be
+    // notified right after the list grows.
     val serviceProviderList = mutableListOf<StaffMember>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,50 +101,61 @@
     }
 
     private fun displayServiceProviders() {
-        // Cleared once, before any query is sent; every reply below appends to the list rather
-        // than replacing it.
+        // Cleared before the staff query is sent; its reply fills the list in a single step.
         serviceProviderList.clear()
         if (!service!!.getserviceProviderId().isNullOrEmpty()){
-            for (id in service!!.getserviceProviderId()!!.keys) {
-                // The flag's string form must read "true", ignoring case. For example, a map {a:
-                // true, b: false} sends a single query, for a.
-                if (service!!.getserviceProviderId()!![id].toString().toBoolean()){
-                    // companyId is matched as a Double, so it must parse as a number. Each query
-                    // returns the company's whole staff, and the filter below keeps only the
-                    // member for this id.
-                    FirebaseDatabase.getInstance().reference.child("StaffMembers").orderByChild("companyId").
-                    equalTo(companyId!!.toDouble()).get().addOnSuccessListener { snapshot ->
-                        try {
-                            if (snapshot.exists()){
-                                for (data in snapshot.children){
-                                    val member = data.getValue(StaffMember::class.java)!!
-                                    // Skips members whose status is not STAFF_STATUS[1] and anyone
-                                    // whose userId differs from this pass's id.
-                                    if (member.status == StaffMember.STAFF_STATUS[1] && member.userId == id){
-                                        serviceProviderList.add(member)
-                                    }
-                                }
-                                // Re-sorting after every reply keeps the list ordered by first
-                                // name, whatever order the replies arrive in.
-                                if (serviceProviderList.size > 1){
-                                    serviceProviderList.sortBy { sp->
-                                        sp.firstname
-                                    }
-                                }
-                                providersAdapter!!.notifyDataSetChanged()
+            // The flag's string form must read "true", ignoring case. For example, a map {a: true,
+            // b: false} leaves only a.
+            val providerIds = service!!.getserviceProviderId()!!.filterValues { flag ->
+                flag.toString().toBoolean()
+            }.keys
+            if (providerIds.isEmpty()) return
+
+            // companyId is matched as a Double, so it must parse as a number. The query returns the
+            // company's whole staff, and the filter below keeps only the flagged members.
+            FirebaseDatabase.getInstance().reference.child("StaffMembers").orderByChild("companyId").
+            equalTo(companyId!!.toDouble()).get().addOnSuccessListener { snapshot ->
+                try {
+                    if (snapshot.exists()){
+                        // Matches are gathered apart from the shared list, so an error on the way
+                        // cannot change the adapter's data without a notification.
+                        val matches = mutableListOf<StaffMember>()
+                        for (data in snapshot.children){
+                            val member = readStaffMember(data) ?: continue
+                            // Skips members whose status is not STAFF_STATUS[1] and anyone whose
+                            // userId is not among the flagged ids.
+                            if (member.status == StaffMember.STAFF_STATUS[1]
+                                && providerIds.any { id -> member.userId == id }){
+                                matches.add(member)
                             }
-                        }catch (myError: Exception){
-                            // Errors here and query failures are dropped silently, so a failed
-                            // lookup just adds no row.
-                            myError.message
                         }
+                        matches.sortBy { sp->
+                            sp.firstname
+                        }
+                        serviceProviderList.addAll(matches)
+                        providersAdapter!!.notifyDataSetChanged()
+                    }
+                } catch (myError: Exception){
+                    Log.i("error", myError.message.toString())
+                }
 
-                    }.addOnFailureListener{
-                    }
-                }
+            }.addOnFailureListener { error ->
+                // The grid stays empty here; it never shows only some of the providers.
+                Log.i("error", error.message.toString())
             }
         }
 
+    }
+
+    // Returns null for a record that does not fit StaffMember, so that one bad entry costs only its
+    // own row. The logged key tells which record needs repair.
+    private fun readStaffMember(data: DataSnapshot): StaffMember? {
+        return try {
+            data.getValue(StaffMember::class.java)
+        } catch (myError: Exception){
+            Log.i("error", "Staff record " + data.key + " skipped: " + myError.message)
+            null
+        }
     }
 
     fun autoFitColumns(recyclerView: RecyclerView, columnWidth: Int) {
